Every "tags" group row always starts with the group's own name, followed by its children, and that first entry is the one highlighted at first. Some screens only want the children listed, with the first child highlighted. This should be an option of the adapter. Existing callers must keep today's behaviour. A childless group should then show an empty row rather than an empty tag list.

Today, onBindViewHolder builds the list for a row whose getZd() equals "tags" in a fixed way. It adds items.get(position).getName() first, then each child's name through collectName. It then hands the list to a new TagAdapter. The comment above the check gives the example: a group A with children B and C yields [A, B, C], and A starts highlighted because TagAdapter selects index 0 first. The group's name is always in that first position. A screen where the group title is already shown elsewhere, or where a child should be the default pick, has no way to get a children-only row.

I want a constructor argument rather than a setter. The value decides how every row is built. Changing it after rows are bound would leave stale rows until a full refresh, and the adapter offers nothing for that. The existing two-argument constructor stays and delegates with true, so current callers compile and render exactly as before. The new three-argument constructor stores the flag in a private final field. I am not adding a separate zd value or a different adapter. The only difference is whether one entry is added before the forEach over getList().

With the flag off, the A/B/C example yields [B, C] and B starts highlighted, assuming TagAdapter still selects index 0. The real edge case is a "tags" group whose getList() is empty. Today that gives [A], one tag. With the name left out it would give an empty list, and I don't want to rely on how TagAdapter handles selecting index 0 of nothing. For an empty list I clear the nested adapter with setAdapter(null) and return, the same way the else branch treats non-tags rows. With the flag on, the list always holds at least the group name, so that path is never taken and today's behaviour is untouched. Rows that are not tags groups still go through the unchanged else branch.

Several comments need mending. The file header says a tags group shows "its own name first". The bind comment gives only the [A, B, C] example. The collectName doc talks about keeping children after the group's own name. Each one gets a clause for the case where the name is left out. The field also gets a short doc explaining the highlight consequence.

A test should bind the same group, A with B and C, through both constructors. It should check that the two-argument one passes [A, B, C] and the flag-false one passes [B, C]. It should also check that a childless tags group under flag false leaves the row's RecyclerView with no adapter, while under the default it still shows [A].

@@ -1,7 +1,8 @@
 /*
  * Renders category groups, each row holding a nested, flex-wrapped list of tags. Only a group
- * whose zd value equals "tags" gets content: its own name first, then the names of its children,
- * handed to a new TagAdapter. Every other group's row has its nested list cleared.
+ * whose zd value equals "tags" gets content: its own name first (unless the adapter is built to
+ * leave it out), then the names of its children, handed to a new TagAdapter. Every other group's
+ * row, and a childless tags group without its name, has its nested list cleared.
  */
 package com.mc.caricature.Adapter;
 
@@ -22,11 +23,21 @@
 public class ClassTagAdapter extends RecyclerView.Adapter<ClassTagAdapter.ClassTagViewHolder> {
     public List<ClassTagBean.ListBeanX> items;
     public Context context;
+    /**
+     * Whether a tags group's own name leads its row. When false, only the children's names are
+     * shown, so the first child is the one highlighted at first.
+     */
+    private final boolean showGroupName;
 
 
     public ClassTagAdapter(List<ClassTagBean.ListBeanX> items, Context context) {
+        this(items, context, true);
+    }
+
+    public ClassTagAdapter(List<ClassTagBean.ListBeanX> items, Context context, boolean showGroupName) {
         this.items = items;
         this.context = context;
+        this.showGroupName = showGroupName;
     }
 
     public class ClassTagViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +61,18 @@
     public void onBindViewHolder(@NonNull ClassTagViewHolder holder, int position) {
         // getZd() must not be null, since equals is called on it. Example: a group named A with
         // children B and C gives the list [A, B, C], and A starts highlighted because TagAdapter
-        // selects index 0 first.
+        // selects index 0 first. Without the group name the list is [B, C] and B starts highlighted.
         if (items.get(position).getZd().equals("tags")) {
             List<String> tags = new ArrayList<>();
-            tags.add(items.get(position).getName());
+            if (showGroupName) {
+                tags.add(items.get(position).getName());
+            }
             items.get(position).getList().forEach(bean -> collectName(tags, bean));
+            if (tags.isEmpty()) {
+                // A group without children has nothing to show once its own name is left out.
+                holder.binding.recycler.setAdapter(null);
+                return;
+            }
             // A new layout manager and adapter are made on each bind, so the nested selection goes
             // back to the first tag whenever the row is rebound.
             holder.binding.recycler.setLayoutManager(new FlexboxLayoutManager(context));
@@ -66,7 +84,7 @@
     }
     /**
      * Adds one child's name to the end of the list, keeping the children's order after the group's
-     * own name.
+     * own name, or from the start when that name is left out.
      */
     private static void collectName(List<String> tags, ClassTagBean.ListBeanX.ListBean bean) {
         tags.add(bean.getName());
